When LinkSwitchingProvider is wired with a dependency that does not fit the chosen switchId, get() fails with a bare ClassCastException. It names two types, but not the switchId or which of the six providers was at fault, so whoever reads the crash has to work the slot out by hand.

Make the failure say which switchId was in use, which provider supplied the wrong thing, what was expected there and what arrived. It should remain a ClassCastException raised at the same moment. Correct wiring, null values and exceptions thrown by the providers themselves must behave as they do today.

The job of this class is to turn six untyped providers and a number into one of five objects. Every branch of get() does the same thing: call a provider, cast the result to whatever that slot means for the current switchId, and hand all six to a constructor. The cast is the only place where the wiring is ever verified, so the quality of its failure matters more here than it would in ordinary code.

Today that failure is whatever the runtime says about a bad cast. It mentions the type that arrived and the type that was wanted, and nothing about the provider. In five of the six branches all six casts also stand on a single source line, so even a stack trace with line numbers points at the branch and not at the slot. Only the branch for switchId 2 spreads its fetches over separate lines.

The slot can be recovered by hand, because within any one branch the six expected types differ. But that means opening the file, finding the right branch and counting arguments. If the trace has no line numbers, the branch itself has to be guessed: Logger is expected by switchId 0, 1 does not want it, and 2 and 3 do again. The object knows both the switchId and the slot at the moment it fails, so it should simply say them.

The wiring side makes this worth doing. AppComponent constructs the provider with six positional arguments followed by the number 4, and the field names it passes, such as callScreeningHelper and stateReviewGate, do not tell me what type each supplies. Two arguments in the wrong order, or the wrong number at the end, is an easy slip, and since sixthProvider and its fellows are used as plain LazyProvider values, the compiler probably has nothing to object to.

I want one private method that fetches from a provider, compares the value with the expected class, and either returns it typed or throws a ClassCastException with a useful message. I call it resolve, and it takes the slot name, the provider and a Class object. The slot name is the field name, such as thirdProvider, so the message can be matched against this class without translating an index.

Take switchId 4 with a third provider that returns the Integer 7. At present the cast to String fails with the runtime's own wording about Integer and String, and no mention of 4 or the third slot. With the new method the message reads "switchId 4: thirdProvider must supply java.lang.String but supplied java.lang.Integer". That is enough to go straight to the third argument at the construction site.

Now take switchId 1 with providers that were meant for switchId 0. The first slot expects a PaymentMethodSource but receives an AnalyticsExecutor. Assuming that object is not also a PaymentMethodSource, both versions stop at the first provider and call none of the others. The new message begins with "switchId 1: firstProvider must supply", and seeing the very first slot fail under an unexpected number suggests that the number is wrong and not the argument.

One alternative is to check the types when the provider is constructed, so bad wiring fails early. I reject that because the only way to learn what a provider supplies is to call it, and calling all six up front would defeat the lazy supply this class relies on. It could also change construction order elsewhere in the component. The failure therefore stays inside get(), and the header comment keeps saying so.

Another alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the switchId added. That would be shorter, but the handler would not know which slot failed. Worse, it would also catch a ClassCastException raised inside a provider or a constructor and blame the wiring for it. In resolve the call to provider.get() sits outside any handler, so whatever a provider throws passes through unchanged.

Null needs care, because a cast lets null through while isInstance answers false for it. The check therefore applies only to a non-null value, and type.cast returns null for null. That matters for switchId 2, where the Intrinsics checks report a null by parameter name after all six providers have been called. It matters equally for switchId 0, whose comment says null handling is left to LinkEventsReporter. Neither behaviour moves.

Order is the other thing to preserve. Java evaluates constructor arguments from left to right, and each argument today is fetched and cast before the next one begins. Each resolve call likewise fetches and checks before the following argument is evaluated. So a wrong value in the third slot still stops the fourth, fifth and sixth providers from being called, and each provider is still called once for each successful get().

The Set in the branch for switchId 4 stays raw. Set.class gives back a raw Set, the same static type the cast produced, so the constructor call compiles as it did and the element type is still unchecked. Checking the elements would need knowledge of what Claimed expects in there, which is a separate question. The comment above that line remains accurate, so I leave it alone.

With class literals in place of casts, six arguments on one line would be very hard to read, so I put one resolve call on each line in the five inline branches. The branch for switchId 2 already has its locals and only swaps the right-hand sides. The header comment describes the failure as a ClassCastException and nothing more, so it should now mention what the message carries, and the switchId comment should say that the value is quoted there.

Tests should cover the message for a wrong type, checking that it contains the switchId, the slot name and both type names, and that the exception is still a ClassCastException. One case should use an id outside 0 to 4, such as -1, because it falls to the LinkAccountManager branch and the message must quote -1 itself. Others should confirm that a null under switchId 2 still fails under its parameter name, that later providers are untouched after a wrong value, and that a provider's own exception emerges as the same object.

@@ -1,9 +1,10 @@
 /*
  * A javax.inject Provider that builds one of five object types, picked by switchId, from six
  * lazily supplied dependencies. Each get() call fetches all six providers in order, first to
- * sixth, casts each value to the type that slot needs for the chosen switchId, and returns a new
- * instance. The same provider field therefore carries a different dependency for each switchId, so
- * a provider wired for the wrong switchId fails with ClassCastException only when get() runs.
+ * sixth, checks each value against the type that slot needs for the chosen switchId, and returns a
+ * new instance. The same provider field therefore carries a different dependency for each switchId,
+ * so a provider wired for the wrong switchId fails only when get() runs, with a ClassCastException
+ * whose message names the switchId, the slot, the type expected there and the type supplied.
  * Instances share no mutable state, and every field is final.
  */
 package app.vpn.actions;
@@ -68,7 +69,8 @@
     /**
      * Selects what get() builds: 0 and 2 give a LinkEventsReporter, 1 a LinkDelegate, 3 a
      * PaymentMethodRepository, 4 a Claimed, and any other value, negatives included, a
-     * LinkAccountManager.
+     * LinkAccountManager. It also decides which type each provider must supply, so its value is
+     * quoted in the message when one of them supplies the wrong type.
      */
     public final int switchId;
 
@@ -81,25 +83,56 @@
 
     public final LazyProvider sixthProvider;
 
+    /**
+     * Fetches one dependency and returns it as the type its slot needs. A null value is returned
+     * as it is, for the caller or the constructor to deal with, and an exception thrown by the
+     * provider itself is passed on untouched.
+     *
+     * @param slotName the field name of the provider, as it should appear in the message
+     * @param provider the provider to fetch from, called exactly once
+     * @param type the type the chosen switchId needs in this slot
+     * @throws ClassCastException if the value is of another type, naming the switchId, the slot
+     *     and both types
+     */
+    private <T> T resolve(String slotName, LazyProvider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + ": " + slotName + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
             case 0:
                 // Passes the fetched values straight to the constructor, leaving any null handling
                 // to LinkEventsReporter itself.
-                return new LinkEventsReporter((AnalyticsExecutor) this.firstProvider.get(), (PaymentAnalyticsRequestFactory) this.secondProvider.get(), (ErrorEventCompanion) this.thirdProvider.get(), (WorkContext) this.fourthProvider.get(), (Logger) this.fifthProvider.get(), (StateTracker) this.sixthProvider.get());
+                return new LinkEventsReporter(
+                        resolve("firstProvider", this.firstProvider, AnalyticsExecutor.class),
+                        resolve("secondProvider", this.secondProvider, PaymentAnalyticsRequestFactory.class),
+                        resolve("thirdProvider", this.thirdProvider, ErrorEventCompanion.class),
+                        resolve("fourthProvider", this.fourthProvider, WorkContext.class),
+                        resolve("fifthProvider", this.fifthProvider, Logger.class),
+                        resolve("sixthProvider", this.sixthProvider, StateTracker.class));
             case 1:
-                return new LinkDelegate((PaymentMethodSource) this.firstProvider.get(), (ApiKeyProvider) this.secondProvider.get(), (ComposeState) this.thirdProvider.get(), (ConfigurationData) this.fourthProvider.get(), (ErrorEventCompanion) this.fifthProvider.get(), (WorkContext) this.sixthProvider.get());
+                return new LinkDelegate(
+                        resolve("firstProvider", this.firstProvider, PaymentMethodSource.class),
+                        resolve("secondProvider", this.secondProvider, ApiKeyProvider.class),
+                        resolve("thirdProvider", this.thirdProvider, ComposeState.class),
+                        resolve("fourthProvider", this.fourthProvider, ConfigurationData.class),
+                        resolve("fifthProvider", this.fifthProvider, ErrorEventCompanion.class),
+                        resolve("sixthProvider", this.sixthProvider, WorkContext.class));
             case 2:
                 // Builds the same LinkEventsReporter as switchId 0, but resolves all six
                 // dependencies into locals first so each can be null-checked under its constructor
                 // parameter name before construction.
-                AnalyticsExecutor analyticsRequestExecutor = (AnalyticsExecutor) this.firstProvider.get();
-                PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = (PaymentAnalyticsRequestFactory) this.secondProvider.get();
-                ErrorEventCompanion errorReporter = (ErrorEventCompanion) this.thirdProvider.get();
-                WorkContext workContext = (WorkContext) this.fourthProvider.get();
-                Logger logger = (Logger) this.fifthProvider.get();
-                StateTracker durationProvider = (StateTracker) this.sixthProvider.get();
+                AnalyticsExecutor analyticsRequestExecutor = resolve("firstProvider", this.firstProvider, AnalyticsExecutor.class);
+                PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = resolve("secondProvider", this.secondProvider, PaymentAnalyticsRequestFactory.class);
+                ErrorEventCompanion errorReporter = resolve("thirdProvider", this.thirdProvider, ErrorEventCompanion.class);
+                WorkContext workContext = resolve("fourthProvider", this.fourthProvider, WorkContext.class);
+                Logger logger = resolve("fifthProvider", this.fifthProvider, Logger.class);
+                StateTracker durationProvider = resolve("sixthProvider", this.sixthProvider, StateTracker.class);
                 // Each check throws, naming the parameter, if that value is null; the checks run
                 // after every provider has already been called.
                 Intrinsics.checkNotNullParameter(analyticsRequestExecutor, "analyticsRequestExecutor");
@@ -110,13 +143,31 @@
                 Intrinsics.checkNotNullParameter(durationProvider, "durationProvider");
                 return new LinkEventsReporter(analyticsRequestExecutor, paymentAnalyticsRequestFactory, errorReporter, workContext, logger, durationProvider);
             case 3:
-                return new PaymentMethodRepository((StripeRepository) this.firstProvider.get(), (AnalyticsExecutor) this.secondProvider.get(), (PaymentAnalyticsRequestFactory) this.thirdProvider.get(), (AnalyticsLogger) this.fourthProvider.get(), (Logger) this.fifthProvider.get(), (WorkContext) this.sixthProvider.get());
+                return new PaymentMethodRepository(
+                        resolve("firstProvider", this.firstProvider, StripeRepository.class),
+                        resolve("secondProvider", this.secondProvider, AnalyticsExecutor.class),
+                        resolve("thirdProvider", this.thirdProvider, PaymentAnalyticsRequestFactory.class),
+                        resolve("fourthProvider", this.fourthProvider, AnalyticsLogger.class),
+                        resolve("fifthProvider", this.fifthProvider, Logger.class),
+                        resolve("sixthProvider", this.sixthProvider, WorkContext.class));
             case 4:
                 // The third provider must supply a String and the second a Set; the Set is raw, so
                 // its element type is not checked here.
-                return new Claimed((Context) this.firstProvider.get(), (Set) this.secondProvider.get(), (String) this.thirdProvider.get(), (TaskRunner) this.fourthProvider.get(), (b1_2) this.fifthProvider.get(), (EventReporter$Mode) this.sixthProvider.get());
+                return new Claimed(
+                        resolve("firstProvider", this.firstProvider, Context.class),
+                        resolve("secondProvider", this.secondProvider, Set.class),
+                        resolve("thirdProvider", this.thirdProvider, String.class),
+                        resolve("fourthProvider", this.fourthProvider, TaskRunner.class),
+                        resolve("fifthProvider", this.fifthProvider, b1_2.class),
+                        resolve("sixthProvider", this.sixthProvider, EventReporter$Mode.class));
             default:
-                return new LinkAccountManager((LinkPaymentMethod) this.firstProvider.get(), (CustomerStateHolder) this.secondProvider.get(), (ChallengeHandler) this.thirdProvider.get(), (AccountHolderStore) this.fourthProvider.get(), (Clock) this.fifthProvider.get(), (ErrorHandler) this.sixthProvider.get());
+                return new LinkAccountManager(
+                        resolve("firstProvider", this.firstProvider, LinkPaymentMethod.class),
+                        resolve("secondProvider", this.secondProvider, CustomerStateHolder.class),
+                        resolve("thirdProvider", this.thirdProvider, ChallengeHandler.class),
+                        resolve("fourthProvider", this.fourthProvider, AccountHolderStore.class),
+                        resolve("fifthProvider", this.fifthProvider, Clock.class),
+                        resolve("sixthProvider", this.sixthProvider, ErrorHandler.class));
         }
     }
 
